In the full-screen image viewer the back button and the "current/total" counter stay on screen the whole time, and there is no way to look at a picture without them. A single tap on a picture should fade both away, and another tap should bring them back. The choice should hold while swiping between pictures and when the screen is recreated, for example on rotation, and the counter must be right whenever it reappears. The viewer should still open with both showing, and paging, zooming and the back button should work as they do now.

The viewer has two controls next to the pager: backButton, whose click handler calls finish(), and pageText, which onPageSelected fills with the position plus one and the image count. Nothing in the class records whether these controls should be showing, and the pages give no feedback to the activity at all. instantiateItem creates a PhotoView, hands it to the image loader and attaches it to the container, so a single tap on a picture has no effect that the activity could act on.

That is the gap. In a viewer whose purpose is looking at pictures, the controls matter for a moment and then get in the way, since they probably lie over the pager in the layout. A tap that toggles them is the gesture people expect here, and it needs three things: a signal from the page, a piece of state in the activity, and a way to apply that state to both views.

For the signal I use the view tap listener of PhotoView. A plain click listener on the page is the obvious alternative, but PhotoView handles touches itself to support pinch and double tap, so an ordinary click may never arrive, or may compete with the double tap. The library's own callback comes only after a second tap has been ruled out, so a double tap still zooms and does not make the controls flicker. The cost is a short wait before a single tap takes effect, which is acceptable.

The library also offers a listener that reacts only to taps on the picture itself. I prefer the one for the whole view. A wide photo on a tall screen leaves empty bands above and below, and a person who taps there wants the same result. With the narrower listener those taps would do nothing, which would look like a fault.

The adapter is an inner class and could call the activity's method directly. It already receives its context and gallery through the constructor, though, and keeps its own fields for them, so I pass the tap reaction in the same way, as a Runnable. The adapter then knows only that something happens on a tap, and the decision about what that is stays with the activity. In initData the adapter is built with a reference to toggleControls. The views are probably not looked up at that point, but this is harmless, because the method runs only when somebody taps a page that is already on screen.

The state is one boolean, controlsVisible, which starts as true so that the viewer opens with both controls showing. I do not want to derive it from the visibility of the views. During a fade-out the views are still VISIBLE although the intent is already hidden, so a tap in that window would be read the wrong way round. With a separate field, each tap simply inverts the last intention.

Applying the state has an animated and an immediate form. On a tap the controls fade over 200 milliseconds, and after a fade-out they become INVISIBLE. Alpha alone is not enough: a back button with alpha 0 still takes clicks, so a tap in that corner would close the viewer without warning. I choose INVISIBLE over GONE because the layout may position other views relative to these, and nothing should move when they disappear.

Quick taps are the delicate case. If a second toggle arrives while the fade-out is running, the pending step that makes the view invisible must not fire after the fade-in has begun. Cancelling the view's animator first takes care of this, because an end action given to withEndAction does not run when the animation is cancelled. The alpha stays where it was at that moment, say 0.4, and the fade-in continues from there to 1 without a jump.

Paging needs no new behaviour. onPageSelected sets the text whether or not pageText can be seen, and that is exactly what is wanted. Take five images with position 2 selected: the counter reads 3/5. At present a tap changes nothing, and a swipe to position 3 makes it 4/5 in full view. With the toggle, the tap sets controlsVisible to false and both controls fade out, the swipe writes 4/5 into the hidden view, and the next tap reveals 4/5. I state this in the comment there, so that nobody later skips the update while the counter is hidden.

I did consider bringing the controls back on every page change. That would defeat the purpose for anyone who hides them in order to go through a whole set of pictures, so the choice holds across pages. Somebody who wants the back button is one tap away from it, and the system back action does not depend on the button.

Recreation needs explicit care, because a view does not save its visibility or alpha. Without it, a rotation would bring the controls back although the person had hidden them. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. The restore callback runs after onCreate, when the views should exist whatever order the base activity uses for its setup steps, and before the first frame. I therefore apply the state there without animation, so the controls do not show briefly and then fade. With the flag saved as false, both views start at alpha 0 and INVISIBLE.

Two assumptions remain to be checked. The fade-in ends at alpha 1, so if the layout gives one of the controls a lower alpha on purpose, the first toggle would lose it; that is unlikely but worth a look. PhotoView also probably handles gestures only once it has a drawable, so a page whose image has not loaded would not answer a tap. Swiping to a neighbour or using system back still works then, so I accept this.

For existing users of the screen nothing changes at opening. I know that FoundationScreensTest opens the viewer through its route with a bundle, and neither the route nor the bundle is touched. A test that looks at the controls right after opening should find them as before, since the activity does not alter their visibility or alpha until a tap or a restore.

New tests should pin down the toggle itself: after one tap and a finished fade both controls are INVISIBLE, and after a second tap both are VISIBLE with alpha 1. A further case should tap twice in quick succession and check that the controls end up visible, which guards the cancellation. Another should hide the controls, select position 3 of five images, tap again and expect 4/5. The last should hide them, recreate the activity and expect them to be still hidden, with one tap enough to bring them back.

@@ -3,7 +3,8 @@
  * list and a start index. initData builds the pager adapter from it. initWidget wires the pager,
  * opens it at the start index and shows a "current/total" counter, and page selection keeps that
  * counter current. Each page is a zoomable PhotoView loaded by URL through the shared image
- * loader.
+ * loader. A single tap on a page fades the back button and the counter out or back in, and that
+ * choice holds across pages and recreation of the activity.
  */
 package com.calratec.foundation.ui;
 
@@ -31,6 +32,12 @@
 @Route(path = "/hshc_foundation/gallery_activity")
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key in the saved instance state for whether the controls were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     private ImageView backButton;
     private TouchSafeViewPager viewPager;
     private TextView pageText;
@@ -44,8 +51,44 @@
     private Gallery gallery;
     private PhotoPagerAdapter adapter;
 
+    /**
+     * Whether the back button and the counter are meant to be showing. During a fade this is
+     * already the target state, so it can differ from the visibility of the views.
+     */
+    private boolean controlsVisible = true;
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControls(true);
+    }
+
+    private void applyControls(boolean animate) {
+        applyControl(backButton, animate);
+        applyControl(pageText, animate);
+    }
+
+    /**
+     * Brings one control to the state in controlsVisible. A hidden control ends up INVISIBLE and
+     * not just transparent, because a transparent back button would still take clicks.
+     */
+    private void applyControl(View control, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap does
+        // not leave the control hidden.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
@@ -53,7 +96,7 @@
         super.initData();
         if (bundle != null) {
             gallery = (Gallery) bundle.getSerializable("entity");
-            adapter = new PhotoPagerAdapter(this, gallery);
+            adapter = new PhotoPagerAdapter(this, gallery, this::toggleControls);
         }
     }
 
@@ -77,6 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        // No fade here: controls that were hidden must not show up briefly after a rotation.
+        applyControls(false);
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_gallery);
     }
@@ -88,7 +145,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so the first page reads 1/n.
+        // Positions are zero-based, so the first page reads 1/n. The text is also updated while
+        // the counter is hidden, so it is right when a tap brings it back.
         pageText.setText(position + 1 + "/" + gallery.getImages().size());
     }
 
@@ -99,15 +157,18 @@
 
     /**
      * Creates one PhotoView per page on demand and removes it when the pager drops that page; the
-     * view itself is the key object, matched by identity in isViewFromObject.
+     * view itself is the key object, matched by identity in isViewFromObject. A single tap
+     * anywhere on a page runs onPageTap.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
         private Gallery gallery;
-
-        public PhotoPagerAdapter(Context context, Gallery gallery) {
+        private Runnable onPageTap;
+
+        public PhotoPagerAdapter(Context context, Gallery gallery, Runnable onPageTap) {
             this.context = context;
             this.gallery = gallery;
+            this.onPageTap = onPageTap;
         }
 
         @NonNull
@@ -116,6 +177,10 @@
             PhotoView photoView = new PhotoView(context);
             ImageLoaderFactory.getRequest()
                     .display(context, photoView, gallery.getImages().get(position).getHshcUrl());
+            // PhotoView reports a single tap only once a double tap is ruled out, so zooming by
+            // double tap does not toggle anything. The view listener also covers the empty bands
+            // around the picture.
+            photoView.setOnViewTapListener((view, x, y) -> onPageTap.run());
             // The view has to be attached to the container here, because the pager does not add
             // it.
             container.addView(photoView);
